Dragging a row to reorder the list calls the service on every swap. Each swap sends the new order of both exchanged elements straight away. A single drag across a few rows therefore produces a burst of order updates, and a drag that returns to where it started still sends them all, even though nothing has changed.

Reordering should behave as one gesture. Swaps should stay on screen while the finger moves. The service should be told the final order once, when the drag ends, and only for elements whose position really changed. A drag still under way when the screen stops listening should be finished and saved rather than lost.

Today the drag flow works like this. DragTouchListener calls showDragImage when a drag begins, moveDragImage and onDragOver while the finger moves, and endDrag when it lifts. onDragOver finds the row under the finger. If it is a different real row and dragging is enabled, it calls swapItems(dragPosition, destPosition), lets the adapter exchange the two rows, and hands the animation to a pre-draw listener. swapItems reads the two ListWidget rows and calls mService.setElemOrder for each one that holds an element. The element that was at from is given order dest, and the one at dest is given order from.

The result is that persistence is tied to the individual swap, not to the gesture. Take rows A, B, C, D, E at positions 0 to 4, all elements. Drag B over D and the service gets B to 3 and D to 1. If the dragged row then counts as position 3, which is probably what PositionPreDrawListener arranges before it animates, dragging further over E sends B to 4 and E to 3. That is four calls for a final order of A, D, C, E, B. Dragging B over C and straight back sends B to 2, C to 1, then B to 1, C to 2: in total four calls again, for an order that ends exactly where it began. Every call is a request to the service, and those requests go out while the rows are still moving.

What I want is simple: record where every element row sits when the drag starts, let the swaps only change the screen, and compare once at the end. For the first example that gives three calls: D now at 1 (it was 3), E now at 3 (it was 4), and B now at 4 (it was 1). A and C are untouched. For the round trip it gives none, because every element is back at its starting row.

I key the recorded positions by epid in a HashMap. I could key on the Element objects themselves, but a reload arriving in the middle of a drag probably replaces the rows with fresh Element instances, and every lookup would then miss. Epid is the id the fragment already uses for a row's element when it builds the state request in dispose and initUIData. That makes it probably unique within one area and type list. With epid keys, rows rebuilt from the server still match their recorded start position. Any swap made after such a reload is then still noticed and sent. Rows without an element, or with a null epid, are left out of the record and are never sent, just as swapItems skips rows without an element today.

The snapshot is taken in showDragImage, after the window is added, because that is where a drag begins. I don't want to depend entirely on that call order, though. swapItems is always called before adapter.swapItems, so at that moment listItems still holds the pre-swap order. If no record exists when swapItems runs, it takes one there. That way a swap can never go unsaved just because no snapshot was made. swapItems itself no longer talks to the service. It still reads both rows, and it marks the order as changed only if at least one of the two holds an element. A swap between two non-element rows cannot move any element, so it needs no commit. I keep its try/catch with printStackTrace, so a bad index still leaves the drag running instead of throwing into the touch handling.

The order value sent stays the same kind of number as before: the row position in listItems. The current code sends dest and from, which are list positions. The new commit sends each element's current list index. This matters because the service, and anything that later sorts by this value, must keep getting positions in the same form. The adapter exchanges entries in the same listItems instance it was built over, so after the swaps listItems already holds the final order and can be read directly.

The commit runs at the end of endDrag, after the floating window is removed and placeholderView is cleared. It first copies and clears both the recorded map and the changed flag, so a second endDrag call sends nothing twice. That matches how endDrag already nulls dragImage to keep a second removeView from happening. If nothing was swapped, or no record exists, it returns without calling the service. Otherwise it walks listItems and calls setElemOrder only where the recorded position differs from the current one. Elements missing from the record are left alone, since nothing says they moved. The whole loop sits in a try/catch that prints, the same error handling swapItems has now. So an unbound service or a list changed under the loop does not crash the touch handler.

There is one more way a drag can end: the fragment stops listening while the finger is still down. removeListener currently unregisters and drops queued messages. Any drag in progress keeps its window attached and its swaps unsent. Before unregistering, I end the drag if either the drag image or the recorded order is still present. That removes the window and saves the order reached so far. If DragTouchListener later delivers the lift and calls endDrag again, nothing breaks. dragImage and placeholderView are already null, and the commit finds no record and returns. If it keeps calling onDragOver instead, the lazy snapshot in swapItems starts a fresh record, and the next endDrag sends those swaps. That is still no worse than today, where every such swap was sent at once.

What stays the same: onDragOver's conditions, the adapter swap, the pre-draw listener and animateSwap, the drag window and its offsets, and the scroll behaviour in moveDragImage. The touch side sees no difference. DragTouchListener still calls the same four methods with the same arguments, and PositionPreDrawListener still calls animateSwap with dragPosition. The only difference a caller can notice is when, and how often, setElemOrder reaches the service.

There is one behavioural edge I accept. Before, if the app died mid-drag, the swaps made so far were already saved. Now they are saved only when endDrag runs, either from the touch listener or from removeListener. I think that is the right trade. A half-finished gesture is not an order the user chose, and the common paths out of a drag all go through endDrag.

Several comments become false and need mending. The class header says each swap is sent to the service. The onDragOver comment explains that swapItems tells the service the new positions, and gives the row 2 and row 4 example in those terms. swapItems' own comment describes the setElemOrder calls. The showDragImage, endDrag and removeListener comments need a sentence each about recording, committing and ending a live drag.

A test should pin down several cases. Dragging B over D and then over E leads to exactly three setElemOrder calls, with D at 1, E at 3 and B at 4. Dragging out and back produces none. A drag over rows without elements produces none. Calling endDrag twice sends once. removeListener during a drag removes the window and sends the pending order. Finally, a swap on a list with no prior snapshot is still saved at the next endDrag.

@@ -4,8 +4,9 @@
  * whose area or type differ from this list's, and post numbered messages to the DataHandler so
  * list and view changes happen on the handler's thread. requestInfo fetches element and device
  * lists, while initUIData and dispose ask for the state of rows already listed. Rows can be
- * reordered by dragging: a translucent bitmap window follows the finger, each swap is sent to the
- * service and then animated.
+ * reordered by dragging: a translucent bitmap window follows the finger and each swap is animated;
+ * the order is sent to the service once, when the drag ends, and only for element rows whose
+ * position differs from where they were when the drag began.
  */
 package com.sn.shome.app.fragment;
 
@@ -125,6 +126,18 @@
     boolean dragEnabled = true;
 
     /**
+     * Row position of each element when the current drag started, keyed by epid; filled when the
+     * drag begins and cleared when endDrag commits the order. Null while no drag is recorded.
+     */
+    private Map<String, Integer> dragStartOrder = null;
+
+    /**
+     * Set by swapItems when a swap during the current drag moved at least one element row, so a
+     * drag over rows without elements commits nothing.
+     */
+    private boolean dragOrderChanged = false;
+
+    /**
      * Touch-down point and the dragged row's origin; the image is placed at current touch minus
      * touch-down plus row origin, so it keeps the same offset under the finger.
      */
@@ -209,8 +222,9 @@
     /**
      * pointToPosition gives INVALID_POSITION when the point is over no row, so swaps happen only
      * over a different real row while dragging is enabled. swapItems reads listItems at both
-     * positions before the adapter exchanges them, so it must run first. Example: dragging row 2
-     * over row 4 tells the service row 2's element is now at 4 and row 4's at 2. The pre-draw
+     * positions before the adapter exchanges them, so it must run first; it only notes that the
+     * order changed and sends nothing. Example: dragging row 2 over row 4 exchanges the two rows
+     * on screen, and their new positions reach the service when endDrag runs. The pre-draw
      * listener waits for the layout in the new order before acting on destPosition.
      */
     final void onDragOver(int x, int y) {
@@ -228,7 +242,8 @@
      * Adds the dragged row's bitmap as its own window at 55% alpha; not focusable and not
      * touchable, so touches keep reaching the list below. Example: touch-down at (100,300), row
      * origin (0,260), status bar 60; a touch at (100,350) gives x = 0 and y = 350 - 300 + 260 - 60
-     * = 250.
+     * = 250. The position of every element row is also recorded here as the starting point that
+     * endDrag compares against.
      */
     void showDragImage(Bitmap bitmap, int x, int y) {
         dragParams = new WindowManager.LayoutParams();
@@ -243,6 +258,7 @@
         dragImage = new ImageView(getContext());
         dragImage.setImageBitmap(bitmap);
         windowManager.addView(dragImage, dragParams);
+        snapshotDragOrder();
     }
 
     /**
@@ -599,10 +615,14 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every queued message, so none is handled after the
-     * listeners are gone.
+     * listeners are gone. A drag still in progress is ended first, so its window is removed and
+     * the order reached so far is saved rather than lost.
      */
     @Override
     public void removeListener() {
+        if (dragImage != null || dragStartOrder != null) {
+            endDrag();
+        }
         EventDispatcher2.getInstance().unregisterListener(this);
         ListenerHub.getInstance().removeListener(this);
         handler.removeCallbacksAndMessages(null);
@@ -622,23 +642,71 @@
     }
 
     /**
-     * Gives the element at from the order dest and the element at dest the order from; rows
-     * without an element are skipped. Any exception, such as an index out of range, is printed
-     * rather than thrown, so the drag carries on.
+     * Notes that the rows at from and dest are about to be exchanged; nothing is sent to the
+     * service here, commitDragOrder does that when the drag ends. When no starting order is
+     * recorded yet, the current one is taken first, since listItems still holds the order before
+     * this swap. Only swaps that move at least one element row count as a change. Any exception,
+     * such as an index out of range, is printed rather than thrown, so the drag carries on.
      */
     private void swapItems(int from, int dest) {
         try {
+            if (dragStartOrder == null) {
+                snapshotDragOrder();
+            }
+
             ListWidget item0 = (ListWidget) listItems.get(from);
             ListWidget item1 = (ListWidget) listItems.get(dest);
 
-            if (item0.getDevice() != null) {
-                Element elem = item0.getDevice();
-                mService.setElemOrder(elem.getDir(), elem.getEpid(), dest);
-            }
-
-            if (item1.getDevice() != null) {
-                Element elem = item1.getDevice();
-                mService.setElemOrder(elem.getDir(), elem.getEpid(), from);
+            if (item0.getDevice() != null || item1.getDevice() != null) {
+                dragOrderChanged = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current row position of every element row, keyed by epid, as the starting
+     * point of a drag; rows without an element or without an epid are left out.
+     */
+    private void snapshotDragOrder() {
+        dragStartOrder = new HashMap<>();
+        dragOrderChanged = false;
+        for (int position = 0; position < listItems.size(); position++) {
+            Element elem = ((ListWidget) listItems.get(position)).getDevice();
+            if (elem != null && elem.getEpid() != null) {
+                dragStartOrder.put(elem.getEpid(), position);
+            }
+        }
+    }
+
+    /**
+     * Sends setElemOrder once for each element row whose position differs from the one recorded
+     * when the drag started, giving its current row position as the order. Elements missing from
+     * the record are left alone, and nothing is sent when no element row was swapped. The record
+     * is cleared first, so a second call sends nothing; any exception is printed rather than
+     * thrown.
+     */
+    private void commitDragOrder() {
+        Map<String, Integer> startOrder = dragStartOrder;
+        boolean changed = dragOrderChanged;
+        dragStartOrder = null;
+        dragOrderChanged = false;
+        if (startOrder == null || !changed) {
+            return;
+        }
+
+        try {
+            for (int position = 0; position < listItems.size(); position++) {
+                Element elem = ((ListWidget) listItems.get(position)).getDevice();
+                if (elem == null || elem.getEpid() == null) {
+                    continue;
+                }
+
+                Integer startPosition = startOrder.get(elem.getEpid());
+                if (startPosition != null && startPosition.intValue() != position) {
+                    mService.setElemOrder(elem.getDir(), elem.getEpid(), position);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -714,7 +782,8 @@
 
     /**
      * Child index is the adapter position minus the first visible position; getChildAt returns
-     * null when the row is off screen.
+     * null when the row is off screen. The order reached by the drag is sent to the service last,
+     * through commitDragOrder.
      */
     final void endDrag() {
         // Show the dragged item's view again
@@ -735,6 +804,9 @@
             dragImage = null;
         }
         placeholderView = null;
+
+        // Send the order reached by this drag once, now that the finger has lifted.
+        commitDragOrder();
     }
 
     /**
